The step "cast the launching intent's URL if there is one, then close the activity" is written out twice in the HTTP video request screen: once in the cast listener and once in the delayed check. If the two copies drift apart, one path could start casting differently or forget to finish. There should be a single definition of this step that both paths use, with behaviour unchanged.

Today onCreate reaches the same outcome in two places. The cast listener's b() checks getIntent().getData() for null, calls castVideo with the data's string form and then calls finish(). The Runnable posted with delayedCheckTime does the same in its else branch, when castContext.b() is true. The two blocks are identical except for indentation. Both sit inside anonymous classes, so each has to spell out HttpVideoRequestActivity.this to pass the activity to castVideo. Anyone changing how the request is handled, for example how the data is turned into a URL, has to find and update both copies.

I will move the step into one private instance method on the activity, castIntentDataAndFinish(), and place it next to castVideo and VIDEO_URL_ICON where the casting code already lives. Because it is an instance method it can pass this to castVideo directly. Each anonymous class then calls it in a single line. I considered folding the isFinishing() guard into the helper too, but that would silently change the listener path, which today has no such guard. The runnable's guard keeps its current meaning, and its comment about the listener having already cast and finished stays accurate, so I leave both alone. I also keep castVideo public and static, because other code may call it with an activity argument.

Behaviour should stay exactly the same. Take an intent whose data is a video URL. Today, whichever path fires first calls castVideo with that URL's string and then finish(). After the change, the helper does the same two things in the same order. With null intent data, both paths skip castVideo and only call finish(), and the helper keeps that null check. The chooser branch is untouched: when castContext.b() is false, showCastDialog() still runs and the activity stays open. The order inside the Runnable is also unchanged: the isFinishing() check comes first, then the castContext.b() branch.

Nothing outside the file depends on what changes. The cancel listener only holds a reference to the activity. The existing test starts the activity with null data and finishes it, which still works because onCreate registers the listener and posts the runnable exactly as before. The private method from inside the anonymous classes resolves to the enclosing activity, so no qualifier is needed there.

A useful test would start the activity with a URL as intent data, trigger the listener's b(), and check that castVideo's session receives a media item for that URL and that the activity is finishing. The same test with null data should show the activity finishing without any cast call.

@@ -56,6 +56,17 @@
   private static final String VIDEO_URL_ICON =
       "https://media.example/cast/ic_cast.png";
 
+  /**
+   * Casts the URL carried as the launching intent's data, if there is one, and finishes the
+   * activity. Both the cast listener and the delayed check end the activity this way.
+   */
+  private void castIntentDataAndFinish() {
+    if (getIntent().getData() != null) {
+      castVideo(this, getIntent().getData().toString());
+    }
+    finish();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,10 +95,7 @@
 
       @Override
       public void b() {
-        if (getIntent().getData() != null) {
-          castVideo(HttpVideoRequestActivity.this, getIntent().getData().toString());
-        }
-        finish();
+        castIntentDataAndFinish();
       }
     });
 
@@ -109,10 +117,7 @@
               // Let the user choose a cast device
               showCastDialog();
             } else {
-              if (getIntent().getData() != null) {
-                castVideo(HttpVideoRequestActivity.this, getIntent().getData().toString());
-              }
-              finish();
+              castIntentDataAndFinish();
             }
           }
         },
